The picture gallery breaks in confusing ways when part of its data is missing. If the place request fails, the pictures still show, but the subtitle, the user row and the tracked position stop following the swiped page. If the pictures request answers with nothing usable, the spinner disappears and the user is left on a blank screen instead of being sent back. A picture with no uploader id can crash the app when the user taps it. Each of these cases should degrade gracefully: keep the gallery usable, or close it with the usual message.

Several failures in this activity end up in the wrong place because of how they are caught. The worker thread assigns whatever `ApiPoisGetPictures.getData` returns straight to `pictures`. If that call returns null instead of throwing, the thread carries on and sends its message. The handler's else branch then calls `pictures.size()` in its log line, gets a NullPointerException, and the outer catch only prints the stack trace. The spinner has already been hidden at that point, so the user sees an empty pager with no toast and no exit. The empty-list check that calls `finishError` is never reached.

`setGalleryTitle` has the opposite problem. It puts everything in one try, and the first statement reads `poi.Poi_country_id`. The thread assigns `poi` after the pictures load. If that request throws, the catch still posts the message, and `onCreate` sometimes takes the pictures from a comment's JSON. In both cases the pager can be built while `poi` is still null. Every call to `setGalleryTitle` then fails on its first line. The subtitle is never set, the avatar and user name never change, and `currentPosition` stays frozen. Take three pictures from a comment, no `go_to`, and a failed place request. The first call dies before the subtitle is set. After swiping to the second page, `currentPosition` is still 0, so the tap toggle decides whether to animate the user row based on the first picture. With the new lines, `currentPosition` is 1 and the subtitle gets 2 and 3 for its markers. Only the Insights and `trackPictureView` calls, which really do need the place, are skipped.

The third weakness is the tap toggle inside `PicturesAdapter.getItem`. It calls `pictures.get(currentPosition).USER_ID.length()` with no try around it. If a picture has a null `USER_ID`, the NullPointerException escapes the fragment's click callback, probably taking the app down, and it happens after `actionBar.hide()` has already run. The handler's `what == 5` branch has the same expression. It sits inside the handler's try, so there it only prints a trace.

For the null list, I normalise null to an empty list in the worker thread, right after the pictures request. The existing `pictures.size() == 0` check then calls `finishError`, which is what the comment there already promises for an empty or failed result. I prefer this to null checks in the handler, because the adapter and the options menu also read `pictures`, and one normalisation keeps all of them safe. The message is sent after the assignment, so the main thread sees the new list.

For `setGalleryTitle`, I move the `currentPosition` assignment out of the try and make it the first thing the method does. The tap toggle and the auto-hide branch then track the visible page whatever fails afterwards. The Insights call and `trackPictureView` each get a `poi != null` guard, since both dereference the place. I do not return early when `poi` is null, because the subtitle and the user row have no need for it. `onCreateOptionsMenu` already declines to inflate the share menu when `poi` is null, so `invalidateOptionsMenu` is still safe to call. The comment that tied the assignment to `invalidateOptionsMenu` has to be rewritten, and so does the method's javadoc, which currently says an exception leaves `currentPosition` unchanged.

For the uploader checks, one small predicate tells whether the picture at a position exists and has a non-empty `USER_ID`. The tap toggle's two branches, the `what == 5` branch and the user-row branch of `setGalleryTitle` all use it, so a null id counts as "no user" instead of throwing. An out-of-range position also counts as no user. The avatar check gets its own null test on `USER_AVATAR`, and a picture without one falls into the existing branch that clears the image. I am not wrapping the tap handler in a catch-all. That would hide the problem rather than define what a missing uploader means.

In the edge cases, a picture with a null `USER_ID` now hides the user layer in `setGalleryTitle`, just as an empty id does today, and tapping it only toggles the action bar. When the pictures request throws, `pictures` is left untouched, so it is still the empty default and the screen closes as before. The pictures-from-comment path is unchanged, because that list is only used when it is non-empty.

A test should cover four cases. A null pictures result must call `finishError` instead of leaving the pager blank. With pictures present and `poi` null, swiping must update `currentPosition` and the subtitle. Tapping a page whose picture has a null `USER_ID` must toggle the bar without throwing. With `poi` loaded, tracking must still fire exactly as today.

@@ -232,7 +232,7 @@
 							final View user_layer = findViewById(R.id.user_layer);
 							
 							actionBar.hide();		
-		            		if (pictures.get(currentPosition).USER_ID.length() > 0) {
+		            		if (pictureHasUser(currentPosition)) {
 		            		
 			            		Animation fadeInAnimation = AnimationUtils.loadAnimation(user_layer.getContext(), R.anim.top_to_bottom);
 			            	    fadeInAnimation.setRepeatCount(1);
@@ -325,6 +325,11 @@
 						ApiPoisGetPictures api = new ApiPoisGetPictures(PoiGalleryActivity.this);
 						pictures = api.getData(params, false);
 					}
+					// A null answer counts as no pictures, so the handler closes the screen with
+					// the usual toast instead of failing on the list and leaving it blank.
+					if (pictures == null) {
+						pictures = new ArrayList<Picture>();
+					}
 					ApiPoisGetPoi api2 = new ApiPoisGetPoi(PoiGalleryActivity.this);
 					poi = api2.getData(params, true);
 					Message message = handler.obtainMessage();
@@ -493,7 +498,7 @@
 					if (actionBar.isShowing()) {
 						
 						actionBar.hide();
-	            		if (pictures.get(currentPosition).USER_ID.length() > 0) {
+	            		if (pictureHasUser(currentPosition)) {
 	            		
 		            		Animation fadeInAnimation = AnimationUtils.loadAnimation(user_layer.getContext(), R.anim.top_to_bottom);
 		            	    fadeInAnimation.setRepeatCount(1);
@@ -506,7 +511,7 @@
 						
 						actionBar.show();
 						
-	            		if (pictures.get(currentPosition).USER_ID.length() > 0) {
+	            		if (pictureHasUser(currentPosition)) {
 	            			
 	            			user_layer.setVisibility(View.VISIBLE);
 	            			Animation fadeInAnimation = AnimationUtils.loadAnimation(user_layer.getContext(), R.anim.bottom_to_top);
@@ -535,18 +540,37 @@
 	}
 
 	/**
-	 * Every step sits in one try, so an exception such as a null avatar string stops the rest,
-	 * leaving currentPosition, tracking and the menu unchanged.
+	 * True when the picture at position exists and has a non-empty USER_ID; a null id or an
+	 * out-of-range position counts as no user instead of throwing.
+	 */
+	private boolean pictureHasUser(int position) {
+		if (pictures == null || position < 0 || position >= pictures.size()) {
+			return false;
+		}
+		Picture p = pictures.get(position);
+		return p != null && p.USER_ID != null && p.USER_ID.length() > 0;
+	}
+
+	/**
+	 * currentPosition is stored before anything else, so the tap toggle and the auto-hide branch
+	 * follow the page even if a later step fails. A place that failed to load skips only the
+	 * tracking calls, and a picture without avatar or user only clears that part of the row.
 	 */
 	private void setGalleryTitle(int position) {
 
+		currentPosition = position;
+
 		try {
-			
-	    	Insights.trackView(PoiGalleryActivity.this, "picture"
-                    , poi.Poi_country_id
-                    , poi.Poi_zone_id
-                    , poi.Poi_city_id
-                    , poi_id);				
+
+			// Tracking needs the place, whose request can fail while the pictures still load or
+			// come with the extras; the title and user row do not depend on it.
+			if (poi != null) {
+		    	Insights.trackView(PoiGalleryActivity.this, "picture"
+	                    , poi.Poi_country_id
+	                    , poi.Poi_zone_id
+	                    , poi.Poi_city_id
+	                    , poi_id);
+			}
 
 			
 			int title_position = position + 1;			
@@ -554,7 +578,8 @@
 			// pictures gives 3 and 7.
 			setBarSubtitle(getResources().getString(R.string.FGalleryViewControllerTitle).replace("%i", "" + title_position).replace("%y", "" + pictures.size()));
 			
-			if (pictures.get(position).USER_AVATAR.length() > 0) {
+			String avatar = pictures.get(position).USER_AVATAR;
+			if (avatar != null && avatar.length() > 0) {
 			
 				ImageWorker.getInstance().displayImage(pictures.get(position).USER_AVATAR, user_avatar);			
 			
@@ -562,7 +587,7 @@
 				user_avatar.setImageDrawable(null);
 			}
 
-			if (pictures.get(position).USER_ID.length() > 0) {
+			if (pictureHasUser(position)) {
 			
 				User u = new User();
 				u.id = pictures.get(position).USER_ID;
@@ -581,10 +606,10 @@
 				
 			}
 			
-			// Set before invalidateOptionsMenu so the rebuilt share intent uses this picture.
-			currentPosition = position;
-
-			trackPictureView(position, pictures.get(position).ID, pictures.get(position).USER_ID);
+			if (poi != null) {
+				trackPictureView(position, pictures.get(position).ID, pictures.get(position).USER_ID);
+			}
+			// currentPosition was set above, so the rebuilt share intent uses this picture.
 			invalidateOptionsMenu();
 
 		} catch (Exception e) {
